When a page of upvote notifications fails to load, the cause is thrown away, so a failure in the field cannot be told apart from any other. Load-more also drops items that are already held, without leaving a trace. The log should show what each page request asked for, what it did to the list, and why it failed. What the user sees must stay the same.

The callback in reload has two outcomes, and neither leaves any record. In onError, the Throwable t is received and never used: the method only calls onPageLoaded with success set to false and the emptiness of the held list. A timeout and a malformed response therefore look identical afterwards. In onSuccess, a load-more page is appended and passed through distinctBy on id, so repeated items vanish silently. That is right for the user, but it hides the one sign that the offsets have drifted against the server's list.

Take a load-more at offset 40 with 40 notifications held, where 20 items come back and 3 of them are already held. Today the list grows to 57 and nothing says that 3 items were discarded. With the new lines, the same response gives a warning containing offset=40, limit=20, received=20, held=40->57, repeated=3. If the request fails instead, the list still stays at 40, but a warning now carries offset=40, limit=20, held=40 and the exception itself.

I derive the repeated count from sizes, as heldBefore plus received minus the size after the merge, because this leaves the merge expression untouched. The size has to be read before the assignment, since notifications is overwritten there. On refresh the page replaces the list, so the same subtraction would report nonsense: going from 57 held to a page of 20 would give 57 repeated. The count is therefore fixed at 0 for a refresh. Ordinary pages go out at debug level, and only a load-more with repeats is raised to a warning, so normal scrolling does not bury the interesting lines. The message carries counts and paging values only, because notification content about other users does not belong in the log.

I log heldBefore next to offset because the list can change while a request is in flight. A load-more sent at offset 40 that finds 39 items held on arrival shows as offset=40, held=39->59 if nothing repeats, and that mismatch is a useful hint of its own. On failure I put the exception text into the message as well as passing t to Log.w, because Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is probably a common failure on a phone without a connection. Both log calls come before onPageLoaded, so the record exists before any state change that follows from it.

The arguments to onPageLoaded, the merge and the adapter notification all stay as they are, and the logging needs no view or context, so a late callback can still log. A test should pin down three cases: a load-more with 3 repeats out of 20 warns with repeated=3, a refresh that shrinks the list logs repeated=0 at debug level, and a failure logs the same Throwable that the callback received while leaving the held list unchanged.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,20 +111,44 @@
                     // On refresh the page replaces the list, which drops any deleted or stale
                     // rows.
                     val page = body.data.notifications
+                    val heldBefore = notifications?.size ?: 0
                     // A later page is appended; an item already held keeps its place.
                     notifications = if (isRefresh) page else (notifications.orEmpty() + page).distinctBy { it.id }
                     adapter.notifyDataSetChanged()
+                    logPageLoaded(isRefresh, offset, page.size, heldBefore)
                     // A page shorter than PAGE_SIZE ends paging: 12 items returned for a limit of
                     // 20 means no more pages.
                     onPageLoaded(isRefresh, true, notifications.isNullOrEmpty(), page.size < PAGE_SIZE)
                 }
 
                 override fun onError(t: Throwable) {
+                    // The error is also part of the message, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.w(
+                        TAG,
+                        "Vote page failed: isRefresh=$isRefresh, offset=$offset, limit=$PAGE_SIZE, " +
+                            "held=${notifications?.size ?: 0}, error=$t",
+                        t
+                    )
                     // A failure keeps the list as it was and never ends paging. Emptiness is
                     // judged from what is held.
                     onPageLoaded(isRefresh, false, notifications.isNullOrEmpty(), false)
                 }
             })
+    }
+
+    /**
+     * Logs what a page did to the list. On load-more, an offset that differs from heldBefore means
+     * the list changed while the request was in flight, and repeated items mean the page overlapped
+     * what was already held.
+     */
+    private fun logPageLoaded(isRefresh: Boolean, offset: Int, received: Int, heldBefore: Int) {
+        val held = notifications?.size ?: 0
+        // A refresh replaces the list, so only load-more can drop repeated items.
+        val repeated = if (isRefresh) 0 else heldBefore + received - held
+        val message = "Vote page loaded: isRefresh=$isRefresh, offset=$offset, limit=$PAGE_SIZE, " +
+            "received=$received, held=$heldBefore->$held, repeated=$repeated"
+        if (repeated > 0) Log.w(TAG, message) else Log.d(TAG, message)
     }
 
     override fun onImageClick(previewUri: Uri, originalUri: Uri, view: View?) {
@@ -169,5 +194,7 @@
          * PAGE_SIZE is both the request limit and the threshold that ends paging.
          */
         private const val PAGE_SIZE = 20
+
+        private const val TAG = "VoteNotifications"
     }
 }
